The `turfPoly` getter spells out its cubic B-spline twice, once for latitude and once for longitude. The two copies use unrelated short names such as `ad`/`bc` and `dd`/`bk`, so it is hard to check that both coordinates get the same treatment. A correction made to one copy could also easily miss the other and bend the drawn turf.

Rework the smoothing so that the spline is stated once, in readable terms, and applied to both coordinates. Callers must notice nothing: the same points in the same order, the same number of samples and the same failures.

The smoothing inside `turfPoly` walks over windows of four neighbouring points and, for each window, evaluates a cubic polynomial in latitude and another in longitude. Mathematically these are the same polynomial applied to two different arrays, `lats` and `lngs`. The getter nevertheless writes it out in full for each array: four local values, four coefficients and one evaluation, and then all of that again.

The names hide the duplication. The comment beside `xs` says that `ad`, `bd`, `cd` and `dd` are the cubic, quadratic, linear and constant terms, but it says nothing about `bc`, `bb`, `bl` and `bk`. To confirm that `bb` is the longitude counterpart of `bd`, I have to compare the expressions term by term. The results, `bj` and `bi`, do not say which is latitude and which is longitude until they reach the `LatLng` constructor.

This matters because the two halves must stay in step. If someone changes a sign or a divisor in the latitude copy only, the code still compiles and still produces a list of plausible length, but the outline is distorted along one axis. Nothing in the present structure prevents that, so I want one formula that both coordinates have to go through.

My plan is a private function, `splineAt`, that takes an array of values, the segment index `j` and the parameter `t`, and returns one coordinate. It reads the window from `j - 2` to `j + 1`, computes terms named `cubic`, `quadratic`, `linear` and `constant`, and evaluates them. The loop then asks for one value from `lats` and one from `lngs`. The latitude and longitude arguments stand next to each other in a single `LatLng` call, which makes the symmetry obvious.

I considered computing the four terms once per segment and reusing them for all samples of that segment. That would save some arithmetic, but it needs either an array of coefficients with positional meaning or a small holder class, and both make the formula harder to read again. The present code already recomputes the terms inside the `while` loop for every sample, so calling a function per sample adds no new kind of work. A function that works on `LatLng` values directly is also possible, but it would still need each term twice.

The arithmetic has to stay identical, not merely equivalent on paper. I therefore keep the operand order in every term, the division by the integers 6 and 2, the `Math.pow` calls and the left-to-right sum. Rewriting the polynomial in nested form would be shorter, but it could change the last bits of a coordinate for no benefit here. The variable `xs` disappears, because its value 6 is needed only inside the function, and its comment moves there in a form that matches the new names.

The sampling needs the same care. The variable `step` is a `Float` that grows by `0.2f`, while `0.1 + step` is already a `Double` in Kotlin, so the existing `toDouble()` calls do nothing. I compute `t` once per iteration from that same sum and leave the accumulation and the `while` condition alone. Replacing the loop with an integer counter would be tidier, but it would shift the sample positions slightly, because the accumulated `Float` is not exactly a multiple of 0.2.

The same repetition shows on a smaller scale where the ring is closed and padded. Each of those statements builds a new `LatLng` from the latitude and longitude of a point that is already in `_polygone`. A `LatLng` is immutable, and the padded list is only read into the arrays afterwards, so adding the existing instance is safe and gives the same values. I leave the comparison of first and last point as it is, because `LatLng` equality is not guaranteed to treat every `Double` the way the `!=` on the two fields does, with negative zero as the obvious case.

A square shows what must be preserved. Take the points (0, 0), (6, 0), (6, 6) and (0, 6). The first point is appended, the last corner is put in front and the second corner is put at the end, which gives seven entries. The first window then has latitudes 0, 0, 6, 6 and longitudes 6, 0, 0, 6. The present latitude terms `ad`, `bd`, `cd` and `dd` are -2, 3, 3 and 1, so at t = 0.1 the latitude is about 1.328. The longitude terms are 0, 3, -3 and 1, which gives about 0.73. With `splineAt` the same two windows yield the same terms and the same pair, about (1.328, 0.73).

There is one awkward input that I leave alone deliberately. With a single point, the first and last entries are the same, so nothing is appended, and the index `_polygone.size - 2` becomes -1, which throws. The shorter padding statement uses the same index and fails in the same way. What a turf with one point should show is a separate decision about behaviour, and mixing it into this rework would make the claim of unchanged output harder to check.

For callers nothing changes in shape. `ServiceObject` iterates over `MarketStoreTurf` values and `ServicesBean` declares a map of them, and neither depends on how the curve is computed. The new function is private and adds no field, so it should not affect whatever fills these objects from outside, which is probably a JSON mapper. The type of `turfPoly` and the assignment to `polygone` also stay the same.

A test should pin the output rather than the helper. I would record the full list that the present code gives for the square and for an irregular turf with distinct latitudes and longitudes, then compare every coordinate exactly, without a tolerance. The irregular shape matters because swapped arguments could be missed on a symmetric one. A further case should give the square with its first point repeated at the end and expect the same list as the open square, since that exercises both branches of the closing step.

@@ -24,13 +24,13 @@
 
                     // A repeated closing point is kept; otherwise the first point is appended.
                     if (_polygone[0].latitude != _polygone[_polygone.size-1].latitude || _polygone[0].longitude !=_polygone[_polygone.size-1].longitude) {
-                        _polygone.add(LatLng(_polygone[0].latitude, _polygone[0].longitude))
+                        _polygone.add(_polygone[0])
                     }
                     // Pads both ends with wrap-around neighbours so every spline window of four
                     // points exists at the seam. For example, 4 open points become 5, then 7 after
                     // padding, giving windows j = 2..5.
-                    _polygone.add(0, LatLng(_polygone[_polygone.size - 2].latitude, _polygone[_polygone.size - 2].longitude))
-                    _polygone.add(LatLng(_polygone[2].latitude, _polygone[2].longitude))
+                    _polygone.add(0, _polygone[_polygone.size - 2])
+                    _polygone.add(_polygone[2])
 
                     val lats = DoubleArray(_polygone.size) //lat
                     val lngs = DoubleArray(_polygone.size) //lng
@@ -42,58 +42,15 @@
 
                     val smoothed = ArrayList<LatLng>()
                     val n = lats.size
-                    // Divisor of the uniform cubic B-spline basis; ad, bd, cd and dd are its
-                    // cubic, quadratic, linear and constant terms.
-                    val xs = 6
                     // Each segment reads points j-2..j+1; with fewer than 4 padded points the loop
                     // never runs and the result is empty.
                     for (j in 2 until n - 1) {
                         var step = 0f
                         while (step < 1) {
-                            val lat0 = lats[j - 2]
-                            val lat1 = lats[j - 1]
-                            val lat2 = lats[j]
-                            val lat3 = lats[j + 1]
-
-                            val lng0 = lngs[j - 2]
-                            val lng1 = lngs[j - 1]
-                            val lng2 = lngs[j]
-                            val lng3 = lngs[j + 1]
-
-                            val ad =
-                                (3 * lat1 - lat0 - 3 * lat2 + lat3) / xs
-
-                            val bd =
-                                (lat0 - 2 * lat1 + lat2) / 2
-
-                            val cd =
-                                (lat2 - lat0) / 2
-
-                            val dd = (lat0 + 4 * lat1 + lat2) / xs
-
-                            val bc =
-                                (3 * lng1 - lng0 - 3 * lng2 + lng3) / xs
-
-                            val bb =
-                                (lng0 - 2 * lng1 + lng2) / 2
-
-                            val bl =
-                                (lng2 - lng0) / 2
-
-                            val bk = (lng0 + 4 * lng1 + lng2) / xs
-
                             // The curve is sampled at t = 0.1 + step, i.e. 0.1, 0.3, 0.5..., never
                             // exactly at t = 0.
-                            val bj = ad * Math.pow(
-                                (0.1 + step).toDouble(),
-                                3.0
-                            ) + bd * Math.pow((0.1 + step).toDouble(), 2.0) + cd * (0.1 + step) + dd
-
-                            val bi = bc * Math.pow(
-                                (0.1 + step).toDouble(),
-                                3.0
-                            ) + bb * Math.pow((0.1 + step).toDouble(), 2.0) + bl * (0.1 + step) + bk
-                            smoothed.add(LatLng(bj, bi))
+                            val t = 0.1 + step
+                            smoothed.add(LatLng(splineAt(lats, j, t), splineAt(lngs, j, t)))
                             step += 0.2f
 
                         }
@@ -104,4 +61,21 @@
             return polygone
         }
 
+    // Value at t of the spline segment that reads values[j - 2]..values[j + 1]. Latitudes and
+    // longitudes both go through here, so they always get the same curve.
+    private fun splineAt(values: DoubleArray, j: Int, t: Double): Double {
+        val p0 = values[j - 2]
+        val p1 = values[j - 1]
+        val p2 = values[j]
+        val p3 = values[j + 1]
+
+        // Terms of the uniform cubic B-spline basis
+        val cubic = (3 * p1 - p0 - 3 * p2 + p3) / 6
+        val quadratic = (p0 - 2 * p1 + p2) / 2
+        val linear = (p2 - p0) / 2
+        val constant = (p0 + 4 * p1 + p2) / 6
+
+        return cubic * Math.pow(t, 3.0) + quadratic * Math.pow(t, 2.0) + linear * t + constant
+    }
+
 }
